The test for the PDU length type of the EcuC PDU collection runs the mapping with a single PDU of length 256 only. With one PDU, the longest length is also the first, the last and the sum of all lengths, so the test cannot tell whether the type really follows the longest PDU. Nothing checks the other side of the border either: a collection whose longest PDU is 255 bytes must not get UINT16. Please cover both, including a shorter PDU before and after the longest one, and keep the existing 256 check.

The class comment promises that the length type is chosen from the longest PDU, but the present test feeds exactly one PDU into the collection, with a length of 256, and expects UINT16. That is a fair check that 256 is enough to leave the 8-bit range. It says very little about the word "longest", because nothing in the collection competes with that PDU.

With the single length 256, the first length, the last length, the sum and the maximum are all 256. A mapping that simply takes whichever PDU it sees last gives UINT16, and so does one that adds the lengths up. Even a mapping that always answers UINT16 passes. So the present assertion accepts several wrong rules along with the right one, and I want inputs that separate them.

Four further inputs do that. A lone PDU of 255 must not give UINT16, which rules out a constant answer and a border that sits one too low. The lengths 256 then 8 must give UINT16; a rule that takes the last PDU sees 8 there and fails. The lengths 8 then 256 must also give UINT16, which catches a rule that takes the first. The lengths 255 then 1 must not give UINT16: their maximum is 255, while their sum is 256, so adding up shows itself at once.

All of these need the same set-up as the existing test: the console application, the project context, the manager proxy and the call to the mapping. Copying that per case would bury the one thing that differs. I therefore turn the body of the present test into a helper, lengthTypeFor, which takes the PDU lengths and returns the resulting type. Each test is then one assertion on a short list of numbers, and the 256 case keeps its name and its expectation. I use plain test methods rather than parameterized ones, since those come from a separate JUnit module and I would have to check that it is available here.

The check on the number of PDUs moves into the helper and compares against the number of lengths given. For the 256 case that is still one, so nothing is loosened. For the two-PDU cases it matters more than before: if the second PDU replaced the first, or creation handed back an existing one, the collection would hold one PDU where two are expected, and the type assertion would be talking about a different input than the test claims.

That leads to the keys. The PDU key is built today through the naming rule, which is given only the type IPdu, so two PDUs created that way would get equal names. Whether createPdu rejects a repeated key or returns the existing PDU still has to be checked, but neither would serve these tests. I build the key for each PDU directly as a NamingKey, with the index in its name, so two lengths give IPdu_0 and IPdu_1. The naming rule itself stays as it is for the mapping under test; giving it a counter would also change the names the mapping asks for, and it probably relies on those being stable.

The NM range mapping is a one-expression lambda at present. It now has to loop over the lengths, so I make it a proxy that takes the collection from its first argument, adds the PDUs in the given order and answers null. Answering null matches how the manager already treats every other sub-mapping, and the loop then does not depend on what setPduLength returns. The order of creation is the order of the arguments, which is what the before and after cases need, assuming the collection keeps insertion order, as it probably does.

For the two cases below the border I assert that the type is not UINT16 instead of naming the type expected there. The existing test only fixes what happens from 256 upwards, and the gap I am closing is that the border could sit too low or the wrong length could be used. The price is that an unset type would also satisfy these two assertions. I accept that, because the positive cases already show that the mapping does set a type.

I leave out the upper end of the 16-bit range. It is a separate border with its own expected result, and it adds nothing to the question of which PDU decides. With the helper in place, adding it later takes a single short test.

The comment at the top of the file describes one PDU of length 256 and one check, which stops being true, so it has to describe the lengths given by each test and the border between 255 and 256. The remark that the manager answers "the lambda above" changes for the same reason. Only test code is touched, so the mapping itself behaves exactly as before; if one of the new cases fails, it points at the mapping's choice of length and not at the set-up.

@@ -1,14 +1,16 @@
 /*
  * Runs Extract2EcuCMapping on an empty EcuC module and an empty SystemManager. The only
- * sub-mapping that does anything is the NM range PDU mapping, which adds one PDU of length 256.
- * The test then checks that the PDU collection holds that one PDU and that its length type is
- * UINT16, because 256 is the smallest length above 255, the largest unsigned 8-bit value. The
+ * sub-mapping that does anything is the NM range PDU mapping, which adds one PDU for each length
+ * that a test gives. Each test checks that the PDU collection holds that many PDUs and whether its
+ * length type is UINT16. That type is expected as soon as the longest PDU has 256 bytes, because
+ * 256 is the smallest length above 255, the largest unsigned 8-bit value. The
  * mapping manager proxy gives every other sub-mapping as a proxy that answers null, and the naming
  * rule builder names each key after its ECUC type alone.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ecuc.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.vector.cfg.model.mdf.MIMDFRootPackage;
 import com.vector.cfg.util.ClassicProjectForTests;
@@ -51,6 +53,33 @@
 
     @Test
     void longestPduOf256GivesUint16LengthType() throws Exception {
+        assertEquals(EPduLengthTypeEnum.UINT16, lengthTypeFor(256));
+    }
+
+    @Test
+    void longestPduOf255DoesNotGiveUint16LengthType() throws Exception {
+        // 255 still fits into 8 bits.
+        assertNotEquals(EPduLengthTypeEnum.UINT16, lengthTypeFor(255));
+    }
+
+    @Test
+    void shorterPduAfterLongestKeepsUint16LengthType() throws Exception {
+        assertEquals(EPduLengthTypeEnum.UINT16, lengthTypeFor(256, 8));
+    }
+
+    @Test
+    void shorterPduBeforeLongestKeepsUint16LengthType() throws Exception {
+        assertEquals(EPduLengthTypeEnum.UINT16, lengthTypeFor(8, 256));
+    }
+
+    @Test
+    void pduLengthsAreNotAddedUp() throws Exception {
+        // The sum is 256, but the longest PDU has only 255 bytes.
+        assertNotEquals(EPduLengthTypeEnum.UINT16, lengthTypeFor(255, 1));
+    }
+
+    /** The length type that the mapping gives to a collection with one PDU per given length. */
+    private static EPduLengthTypeEnum lengthTypeFor(long... pduLengths) throws Exception {
         // Starts the console application that the ECUC model objects are created in.
         ClassicProjectForTests.start(ClassicProjectForTests.console());
         // The ECUC model without a SIP, as in CanControllerConfiguration2CanControllerMappingTest.
@@ -64,12 +93,19 @@
             EcuC ecuC = new EcuC("EcuC", noSip);
             // Each create() call returns a new builder from namingRuleBuilder.
             INamingRule namingRule = Extract2EcuCMappingTest::namingRuleBuilder;
-            // The one PDU of the collection, 256 bytes long (an NM range PDU here).
-            INmRangePdu2PduMapping nmRangePdu = (collection, mappedExtractPdus) -> collection
-                .createPdu(namingRule.create().setEcucType(
-                    com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class).build())
-                .setPduLength(BigInteger.valueOf(256));
-            // When the requested class is INmRangePdu2PduMapping, the manager answers the lambda
+            // Adds the PDUs of the collection in the given order (NM range PDUs here). The index in
+            // the key name keeps the keys of several PDUs apart.
+            INmRangePdu2PduMapping nmRangePdu = (INmRangePdu2PduMapping) Proxy.newProxyInstance(
+                INmRangePdu2PduMapping.class.getClassLoader(), new Class<?>[] {INmRangePdu2PduMapping.class},
+                (mapping, method, args) -> {
+                    for (int i = 0; i < pduLengths.length; i++) {
+                        ((IEcucPduCollection) args[0]).createPdu(new NamingKey(
+                            com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu.class,
+                            "IPdu_" + i, null, null, null)).setPduLength(BigInteger.valueOf(pduLengths[i]));
+                    }
+                    return null;
+                });
+            // When the requested class is INmRangePdu2PduMapping, the manager answers the mapping
             // above. For any other class it answers a proxy of that class whose methods all answer
             // null, so those sub-mappings add nothing.
             IInternalMappingManager mappings = (IInternalMappingManager) Proxy.newProxyInstance(
@@ -83,10 +119,9 @@
                 proxy(IPduRelations.class, null)).execute(ecuC);
 
             IEcucPduCollection pduCollection = ecuC.getEcucPduCollection();
-            // The single PDU comes from the NM range mapping.
-            assertEquals(1, pduCollection.getPdu().size());
-            // The longest PDU here is 256 bytes; the test expects that length to give UINT16.
-            assertEquals(EPduLengthTypeEnum.UINT16, pduCollection.getPduLengthTypeEnum());
+            // All PDUs come from the NM range mapping, one per given length.
+            assertEquals(pduLengths.length, pduCollection.getPdu().size());
+            return pduCollection.getPduLengthTypeEnum();
         }
     }
 
